The language picker's search only finds a language by its English name. Someone who types "Deutsch", "español" or "日本語" gets an empty list, and so does someone whose keyboard leaves a space after "german". The people who most need this screen may not know the English word for their own language. Search should also find a language by the name its speakers use, ignoring case, accents and surrounding spaces. Matches on the English name should still come first, in today's order. Text made only of spaces should behave like an empty field. Saved language choices must keep their meaning.

The search works on one list of 26 English names. On every change to the text, afterTextChanged clears filteredLanguages, lowercases both the typed text and each name, and keeps the names that contain the text. That is fine for somebody who reads English. On a language picker, though, the likely visitor is somebody whose app is in a language they do not read, and the word they will type is their own.

Two inputs show the gap. With "Deutsch", the present lines look for "deutsch" inside "english", "french", "german" and the rest, find it nowhere, and hand the adapter an empty list. With "german " and a trailing space, which keyboards often add after a suggestion, the text compared is "german " and again nothing contains it, although the right entry is one character away.

The cause is simply that the screen knows no other names. So the first thing I need is data: for each language, the names its speakers write. I put these in a table keyed by the English name, and build allLanguages from its keys. The alternative is a second list kept parallel to the first, but then inserting a name in one and not the other would silently shift everything after it. With a single table that mistake cannot happen.

The order matters more than anything else here, because the stored preference is an index into allLanguages. The table is a linkedMapOf, which iterates in insertion order, and I keep the entries exactly as they stand today, from English at 0 through German at 7 to Tamil at 25. Removing the entry at the saved index from the copied list therefore still removes the same language. The warning about reordering moves to the table, since that is now where somebody could break it.

Some languages need more than one spelling. Hindi is written both with and without the explicit nasal consonant, Persian may be typed with either form of the final letter depending on the keyboard, and Arabic may be typed with or without its article. Chinese has more than one everyday name. I also include a few Latin spellings such as "Farsi" and "Nihongo" for people on a Latin keyboard. English needs no extra name, so its entry is empty.

Comparison needs a little normalising. I lowercase, decompose with Normalizer in NFD form, drop the nonspacing marks and trim. "Español" and "espanol" then both become "espanol", and "Tiếng Việt" becomes "tieng viet". For scripts where such marks carry meaning this makes matching slightly looser, but both sides go through the same function, so a correctly typed name always still matches its entry. Korean syllables are split on both sides too, which means a half-finished syllable can already match while it is being composed.

Next comes the matching rule for these extra names. Plain containment would be the obvious choice because the English names use it, but it adds noise: typing "an" would bring up French because "francais" contains it. I ask instead that the query begin the name or begin a word after a space. "melayu" still finds "Bahasa Melayu", while "de" finds German through "Deutsch" and does not drag in Dutch through the middle of "Nederlands". English names keep containment, so nothing that is found today is lost.

I considered looking at the other names only when no English name matches. That would hide a good answer behind weaker ones: "es" sits inside Indonesian, Japanese, Portuguese, Vietnamese and Chinese, so a Spanish speaker would see five wrong languages and not their own. Appending is better. For "es" the list is those five in their present order, then Spanish through "Español". A plain query such as "ger" still gives just German.

The adapter also receives the query next to the list. It probably uses it to mark the matching part of each row, and that still has to be checked. If it does, a row reading "German" with the query "deutsch" has nothing to mark, and a search for the position could come back negative. So I pass the query only when every listed language matched by its English name, and an empty string otherwise. An empty string is a value the screen already passes when the field is cleared. The cost is that a mixed result such as "es" loses any marking on its English matches, which I accept over risking a row that cannot be drawn.

For a query that matches by English name only, the value handed over is the folded text. For ordinary Latin input without accents that equals the lowercased text passed today, minus surrounding spaces. When nothing matches at all, the adapter still gets an empty list together with the query, as it does now.

Blank text is a small decision of its own. Today a single space is a non-empty query, no English name contains a space, and the list goes empty. After folding, a space and an empty field are the same thing, and so is a lone combining mark, which would otherwise be an empty query that matches everything. I treat all three as the cleared case: if searchActive is set, the adapter gets allLanguages with an empty query, exactly as clearing the field does now. If it is not set, the adapter is left alone, also as now.

That leaves the listener with two halves that must agree on what counts as empty. At present onTextChanged restores the list and afterTextChanged filters it, each with its own test. I would rather have one function decide, so onTextChanged becomes empty and afterTextChanged passes the text on. Both callbacks run for the same text change, so the user sees no difference in timing.

Selection needs no new logic, because the lists given to the adapter still hold English names. Typing "Deutsch" and tapping the only row gives position 0, the name "German", and index 7 from allLanguages, just as the search "ger" does. AllowClickListener still takes the fragment and the tapped position, and I leave that contract alone. TouchListener reads selectedPosition from the companion, so that field stays where it is with its annotation, and the table goes in beside it as a private member.

Tests should pin the order of allLanguages first, with a few fixed indices, since a slip there would change a stored choice. Then "Deutsch", "DEUTSCH" and "german " should each give only German, "espanol" and "Español" only Spanish, and "es" the five English matches followed by Spanish with an empty query handed over. A space with searchActive set should give all 26 names, and nonsense text should still give an empty list. Folding the names on each keystroke is a few dozen short strings, so I see no reason to precompute them.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: the current language, read as an index from shared preferences, is
  * displayed on its own, and the other languages are listed in a RecyclerView that a search field
- * filters by case-insensitive substring. Tapping a different language opens a non-cancelable
+ * filters by English name or by the names speakers use for their language, ignoring case, accents
+ * and surrounding spaces. Tapping a different language opens a non-cancelable
  * dialog whose Allow button passes the tapped position to AllowClickListener. A back-press
  * callback is added on each resume and removed on each pause. The binding is nulled in
  * onDestroyView, so it may only be used between onCreateView and that call.
@@ -34,6 +35,7 @@
 import language.BaseFragment
 import language.SearchClickListener
 import databinding.LanguageBinding
+import java.text.Normalizer
 import callbacks.LanguageCallback as OnLanguageSelectedListener
 
 class LanguageFragment : BaseFragment(), OnLanguageSelectedListener {
@@ -45,13 +47,17 @@
     lateinit var backPressedCallback: OnBackPressedCallback
     lateinit var languageAdapter: LanguageAdapter
     var searchActive = false
+    /**
+     * The English names of all languages, in the order that the saved index refers to.
+     */
     var allLanguages = arrayListOf<String>()
     /**
      * All languages except the current one, which is the list the adapter shows at first.
      */
     var otherLanguages = arrayListOf<String>()
     /**
-     * Reused for every non-empty query and cleared before each rebuild.
+     * Reused for every query and cleared whenever the search text changes. Languages matched by
+     * their English name come first, then those matched only by one of their own names.
      */
     val filteredLanguages = arrayListOf<String>()
     /**
@@ -63,6 +69,43 @@
         /** Read (and unused) by TouchListener's search-field branch. */
         @JvmField
         var selectedPosition = 0
+
+        /**
+         * The English name of each language, mapped to the names its speakers may type for it.
+         * The order of the entries defines the saved indices, so reordering or inserting entries
+         * changes which language a stored index means.
+         */
+        private val LANGUAGE_NAMES: Map<String, List<String>> = linkedMapOf(
+            "English" to emptyList<String>(),
+            "French" to listOf("Français"),
+            "Hindi" to listOf("हिन्दी", "हिंदी"),
+            "Spanish" to listOf("Español", "Castellano"),
+            "Arabic" to listOf("العربية", "عربية"),
+            "Bengali" to listOf("বাংলা", "Bangla"),
+            "Czech" to listOf("Čeština", "Česky"),
+            "German" to listOf("Deutsch"),
+            "Persian" to listOf("فارسی", "فارسي", "Farsi"),
+            "Indonesian" to listOf("Bahasa Indonesia"),
+            "Italian" to listOf("Italiano"),
+            "Japanese" to listOf("日本語", "にほんご", "Nihongo"),
+            "Korean" to listOf("한국어", "Hangugeo"),
+            "Malay" to listOf("Bahasa Melayu"),
+            "Dutch" to listOf("Nederlands"),
+            "Polish" to listOf("Polski"),
+            "Portuguese" to listOf("Português"),
+            "Russian" to listOf("Русский", "Russkiy"),
+            "Swedish" to listOf("Svenska"),
+            "Thai" to listOf("ไทย", "ภาษาไทย"),
+            "Turkish" to listOf("Türkçe"),
+            "Ukrainian" to listOf("Українська"),
+            "Urdu" to listOf("اردو"),
+            "Vietnamese" to listOf("Tiếng Việt"),
+            "Chinese" to listOf("中文", "汉语", "漢語", "Zhongwen"),
+            "Tamil" to listOf("தமிழ்")
+        )
+
+        /** The accents that NFD decomposition splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,36 +113,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = LanguageBinding.inflate(inflater, container, false)
-        // The order of this list defines the saved indices, so reordering or inserting entries
-        // changes which language a stored index means.
-        allLanguages = arrayListOf(
-            "English",
-            "French",
-            "Hindi",
-            "Spanish",
-            "Arabic",
-            "Bengali",
-            "Czech",
-            "German",
-            "Persian",
-            "Indonesian",
-            "Italian",
-            "Japanese",
-            "Korean",
-            "Malay",
-            "Dutch",
-            "Polish",
-            "Portuguese",
-            "Russian",
-            "Swedish",
-            "Thai",
-            "Turkish",
-            "Ukrainian",
-            "Urdu",
-            "Vietnamese",
-            "Chinese",
-            "Tamil"
-        )
+        // The keys keep the order in which the table lists them, which is the saved index order.
+        allLanguages = ArrayList(LANGUAGE_NAMES.keys)
         // A copy is needed so that removing the current language leaves allLanguages intact, e.g.
         // saved index 2 removes Hindi and leaves 25 entries starting English, French, Spanish.
         otherLanguages.addAll(allLanguages)
@@ -125,35 +140,60 @@
         binding.searchLanguage.setOnTouchListener(TouchListener(this))
         binding.searchLanguage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field while searchActive is set gives the adapter all of
-                // allLanguages, including the current language, not just otherLanguages.
-                if (s.isNullOrEmpty()) {
-                    if (searchActive) {
-                        languageAdapter.filter(allLanguages, "")
-                    }
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query only clears this list; restoring the adapter is left to
-                // onTextChanged above.
-                filteredLanguages.clear()
-                if (s!!.isNotEmpty()) {
-
-                    allLanguages.forEach {
-                        // Both sides are lowercased, so typing "Ger" keeps only German.
-                        if (it.lowercase().contains(s.toString().lowercase())) {
-                            filteredLanguages.add(it)
-                        }
-                    }
-                    // The adapter receives the matches together with the lowercased query.
-                    languageAdapter.filter(filteredLanguages, s.toString().lowercase())
-                }
+                searchLanguages(s?.toString().orEmpty())
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Shows the languages that match the typed text, or all of them if the text is blank.
+     */
+    private fun searchLanguages(text: String) {
+        filteredLanguages.clear()
+        val query = foldForSearch(text)
+        if (query.isEmpty()) {
+            // Clearing the field while searchActive is set gives the adapter all of
+            // allLanguages, including the current language, not just otherLanguages.
+            if (searchActive) {
+                languageAdapter.filter(allLanguages, "")
+            }
+            return
+        }
+
+        // Typing "Ger" keeps only German, and "es" lists Spanish (Español) after the languages
+        // whose English name contains it.
+        val (byEnglishName, others) = allLanguages.partition { foldForSearch(it).contains(query) }
+        filteredLanguages.addAll(byEnglishName)
+        filteredLanguages.addAll(others.filter { matchesOwnName(it, query) })
+
+        // The adapter lists English names, so it only receives the query if all of them contain it.
+        val adapterQuery = if (filteredLanguages.size == byEnglishName.size) query else ""
+        languageAdapter.filter(filteredLanguages, adapterQuery)
+    }
+
+    /**
+     * Whether the folded query starts a word in one of the names speakers use for the language.
+     * Matching inside words would list French for "an", because of "Français".
+     */
+    private fun matchesOwnName(language: String, query: String): Boolean {
+        return LANGUAGE_NAMES[language].orEmpty().any {
+            val name = foldForSearch(it)
+            name.startsWith(query) || name.contains(" $query")
+        }
+    }
+
+    /**
+     * Drops case, accents and surrounding spaces, e.g. " Español" becomes "espanol".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +238,8 @@
             // Taps are accepted again after 700 ms on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({ canSelect = true }, 700)
 
+            // The adapter holds English names however a language was found, so a search for
+            // "Deutsch" also arrives here as "German".
             // Maps the tapped name back to its allLanguages index, e.g. filtered list ["German"]
             // with position 0 gives 7, and the dialog opens only if that differs from the saved
             // index.
